When the app is not running and a push notification is tapped, its payload is copied field by field into shared static state. If the "payload" object or any key is missing, the copy stops partway without a word. The fields not yet reached keep the values of an earlier notification. The launch flag is still set to true, so the main screen may show an alert that mixes the new notification with an old one, or shows an old one outright.

A tap should still always open the app. The alert state should come either entirely from this notification or not change at all, and the launch flag should be true only in the first case.

When the app is not active, `forceMainActivityReload` starts by setting `GlobalPhoneActivity.bundleExists` to true and committing it under "bundleExists" in the "citiLaunch" preferences. This happens before it looks at the extras at all. It then takes the "pushBundle" out of the extras, converts it to JSON and reads five keys from the "payload" object, assigning each to a `GlobalConstants` field as it goes. The button labels are chosen in the middle of that run, between "A" and "message". The whole run sits in a try block whose catch for `JSONException` is empty, and the launch follows unconditionally.

The weakness is the order. The flag says "there is a push alert to show" before anything is known about the push. The five fields are then written one at a time, so an exception anywhere in the run leaves some fields new and some old. A payload without "alerttitle" updates type, alert id, "A", both button labels and the message, but leaves `payload_title` at whatever the previous notification put there. A payload without "type" updates nothing, yet the flag is still true. So the main activity probably shows the previous notification's alert again. The same is true when there are no extras or no "pushBundle": the flag is still forced to true.

What I want is an all-or-nothing copy. Either every payload field and both button labels come from this notification, or none of them change. The flag that tells the main activity to act on those fields should record which of the two happened. The launch itself must stay unconditional, because the reason for this activity is to bring the app up when the user taps a notification.

The obvious smaller fix would be to reset the five fields to empty strings before parsing. I don't like that. I don't know what the main activity does with empty values, and it probably compares the alert id and type against constants. An empty title with a true flag would still put up a broken dialog. Resetting also changes shared static state that other code may read for other purposes. Reading into locals first and writing only on success touches nothing on failure, and the flag then keeps the main activity away from the untouched fields.

Another option the code suggests is to keep the single try block and just move the flag write to the end of it. That makes the flag honest, but the partial writes to the fields would remain. A later tap that does carry a complete payload would overwrite them all anyway. In the meantime, though, the static fields would hold a mix, and anything else reading them would see it. Separating the read from the write fixes both things at once.

So I am moving the payload handling into a private method that takes the "pushBundle" and returns whether it wrote anything. Inside, I fetch the "payload" object once instead of five times. I read "type", "alertid", "A", "message" and "alerttitle" into local strings inside the try block, and return false from the catch. Only after the try completes do I assign the five `GlobalConstants` fields, choose the button labels and cancel the notification through the application context, as the old success path did, and return true.

The button choice is easier to read as two small predicates, one for the five account-type ids and one for the two payment ids. Both use `equalsIgnoreCase` against the same `GlobalConstants` ids as today. The labels still start as the general OK and dismiss pair. In the old code both `if` blocks were evaluated and the payment block ran second, so an id matching both groups ended up with the pay button. I keep that precedence by testing the payment predicate first and the account predicate in an `else if`. The seven ids are probably distinct, so in practice this changes nothing, but I don't want the rewrite to rest on that.

In `forceMainActivityReload` the extras and "pushBundle" checks stay as they are. They now only feed a local boolean that starts as false. The flag and the preference are written after that block, from the boolean, and still with `commit` before `startActivity`. The comment about the synchronous write before the launch stays true, and I am extending it to say when the flag is true. The `commit` on every path also clears a true value left in the preferences by an earlier tap, which the old code could never do.

Two inputs show the difference. First, take a payload that has "type", "alertid" equal to whatever `GlobalConstants.deposit_id` holds, "A" and "message", but no "alerttitle". Today type, alert id and "A" are replaced, the buttons become `alert_acc_ok_button` and `alert_close_button`, and the message is replaced. The title is the previous notification's, and `bundleExists` is true. With the new lines, none of those fields or labels change, `bundleExists` is false and the app still launches.

Second, take a complete payload whose "alertid" equals `GlobalConstants.pay_due_id`. Both versions write all five fields, set the buttons to `alert_pay_ok_button` and `alert_close_button`, cancel the notification and leave `bundleExists` true. The only differences are the order in which the fields are written and the single `getJSONObject("payload")` call. Neither can be observed, because nothing reads the fields until the main activity starts.

Callers will notice a change in the flag. It is false now, both in the static field and in the "citiLaunch" preference under the same key, when the notification has no extras, no "pushBundle", or an incomplete payload. The preference name, the key and the boolean type all stay the same, so saved data keeps the same format. The active branch through `processPushBundle`, the call in `onCreate`, the final `finish()` and the lifecycle calls are untouched. `convertBundleToJson` is called exactly as before, and I am deliberately not adding a null check for its result, because that is not what this change is about.

A couple of edge cases. `getString` on the platform's `JSONObject` coerces numbers and booleans to strings, and the old code relied on that as well, so a numeric "alertid" still works and still goes through `equalsIgnoreCase`. A key whose value is JSON null is also read the same way in both versions. The redundant second `cancelNotification` on success is kept where it was, after the fields are written, so the notification handling doesn't change.

A test should launch the activity with the plugin inactive and pin down four cases. With a complete payload, all five fields, both labels and a true flag and preference must come from that payload. With a payload missing "alerttitle", after pre-seeding the fields with known values, every seeded value must survive and the flag and preference must be false. With no "pushBundle", the same must hold, and a preference that was true before must be false afterwards. With an id matching a payment id, the pay label must win. In every case the main activity must still be started.

I am also updating the header comment. It now says the fields are copied only when the payload is complete, and that the saved flag records whether that happened, so the description matches the new behaviour.

@@ -2,7 +2,8 @@
  * Handles a tap on a push notification and then finishes at once. onCreate clears the notification
  * and asks the notification plugin whether the app is active. If it is, the inner "pushBundle"
  * goes straight to the plugin. If not, the payload fields are copied into static GlobalConstants
- * fields, a "bundleExists" flag is saved in shared preferences, and the main activity is launched.
+ * fields only when the payload is complete, a "bundleExists" flag saying whether that happened is
+ * saved in shared preferences, and the main activity is launched.
  * Lifecycle data collection is resumed and paused along with this activity.
  */
 package com.renvetro.mobile.pt3;
@@ -58,73 +59,90 @@
 		Class mainClass = GlobalPhoneActivity.class;
 
 		Intent launchIntent = new Intent(this, mainClass);
-		SharedPreferences.Editor edit = sharedpreferences.edit();
-
-		// Sets the flag both in the static field and in the "citiLaunch" preferences, and commit
-		// writes it synchronously before the launch below.
-		GlobalPhoneActivity.bundleExists = true;
-		edit.putBoolean("bundleExists", GlobalPhoneActivity.bundleExists);
-		edit.commit();
+		boolean payloadRead = false;
 
 		if (extras != null) {
 			// getting the pushBundle out from notification bundle
 			Bundle originalExtras = extras.getBundle("pushBundle");
 
 			if (originalExtras != null) {
-				JSONObject inputBundle = NotificationPlugin
-						.convertBundleToJson(originalExtras);
-
-				try {
-					// If the "payload" object or any of its keys is missing, a JSONException is
-					// thrown and swallowed. Fields after that point keep their old values, and the
-					// launch still goes ahead.
-					GlobalConstants.payload_type = inputBundle.getJSONObject(
-							"payload").getString("type");
-					GlobalConstants.payload_alert_id = inputBundle
-							.getJSONObject("payload").getString("alertid");
-					GlobalConstants.payload_A = inputBundle.getJSONObject(
-							"payload").getString("A");
-
-					// Button labels start as the general pair. The five account-type alert ids
-					// switch to the account OK button, and the two payment ids switch to the pay
-					// OK button, both with the close button.
-					GlobalConstants.alert_ok_button = GlobalConstants.alert_general_ok_button;
-					GlobalConstants.alert_cancel_button = GlobalConstants.alert_general_dismiss_button;
-
-					if (GlobalConstants.payload_alert_id
-							.equalsIgnoreCase(GlobalConstants.pay_posted_id)
-							|| GlobalConstants.payload_alert_id
-									.equalsIgnoreCase(GlobalConstants.all_chk_alert_id)
-							|| GlobalConstants.payload_alert_id
-									.equalsIgnoreCase(GlobalConstants.chk_alert_id)
-							|| GlobalConstants.payload_alert_id
-									.equalsIgnoreCase(GlobalConstants.low_bal_id)
-							|| GlobalConstants.payload_alert_id
-									.equalsIgnoreCase(GlobalConstants.deposit_id)) {
-						GlobalConstants.alert_ok_button = GlobalConstants.alert_acc_ok_button;
-						GlobalConstants.alert_cancel_button = GlobalConstants.alert_close_button;
-					}
-
-					if (GlobalConstants.payload_alert_id
-							.equalsIgnoreCase(GlobalConstants.pay_due_id)
-							|| GlobalConstants.payload_alert_id
-									.equalsIgnoreCase(GlobalConstants.pay_past_due_id)) {
-						GlobalConstants.alert_ok_button = GlobalConstants.alert_pay_ok_button;
-						GlobalConstants.alert_cancel_button = GlobalConstants.alert_close_button;
-					}
-
-					GlobalConstants.payload_message = inputBundle
-							.getJSONObject("payload").getString("message");
-					GlobalConstants.payload_title = inputBundle.getJSONObject(
-							"payload").getString("alerttitle");
-					GcmIntentService.cancelNotification(this
-							.getApplicationContext());
-				} catch (JSONException e) {
-				}
+				payloadRead = readPayload(originalExtras);
 			}
 		}
+
+		// Sets the flag both in the static field and in the "citiLaunch" preferences, and commit
+		// writes it synchronously before the launch below. The flag is true only when a complete
+		// payload was copied, so a true value left by an earlier tap is cleared as well.
+		GlobalPhoneActivity.bundleExists = payloadRead;
+		SharedPreferences.Editor edit = sharedpreferences.edit();
+		edit.putBoolean("bundleExists", GlobalPhoneActivity.bundleExists);
+		edit.commit();
+
 		// The launch runs whether or not extras or a valid payload were present.
 		startActivity(launchIntent);
+	}
+
+	/*
+	 * Copies the "payload" object of the push bundle into GlobalConstants. All five keys are read
+	 * first, and the fields are written only when every one of them is present, so a missing or
+	 * incomplete payload leaves all fields and button labels untouched instead of mixing this
+	 * notification with an earlier one. Returns whether the fields were written.
+	 */
+	private boolean readPayload(Bundle originalExtras) {
+		JSONObject inputBundle = NotificationPlugin
+				.convertBundleToJson(originalExtras);
+
+		String type;
+		String alertId;
+		String a;
+		String message;
+		String title;
+		try {
+			JSONObject payload = inputBundle.getJSONObject("payload");
+			type = payload.getString("type");
+			alertId = payload.getString("alertid");
+			a = payload.getString("A");
+			message = payload.getString("message");
+			title = payload.getString("alerttitle");
+		} catch (JSONException e) {
+			return false;
+		}
+
+		GlobalConstants.payload_type = type;
+		GlobalConstants.payload_alert_id = alertId;
+		GlobalConstants.payload_A = a;
+		GlobalConstants.payload_message = message;
+		GlobalConstants.payload_title = title;
+
+		// Button labels start as the general pair. The two payment ids switch to the pay OK
+		// button, and the five account-type alert ids switch to the account OK button, both with
+		// the close button. Payment ids are tested first so they win if an id is in both groups.
+		GlobalConstants.alert_ok_button = GlobalConstants.alert_general_ok_button;
+		GlobalConstants.alert_cancel_button = GlobalConstants.alert_general_dismiss_button;
+
+		if (isPaymentAlert(alertId)) {
+			GlobalConstants.alert_ok_button = GlobalConstants.alert_pay_ok_button;
+			GlobalConstants.alert_cancel_button = GlobalConstants.alert_close_button;
+		} else if (isAccountAlert(alertId)) {
+			GlobalConstants.alert_ok_button = GlobalConstants.alert_acc_ok_button;
+			GlobalConstants.alert_cancel_button = GlobalConstants.alert_close_button;
+		}
+
+		GcmIntentService.cancelNotification(this.getApplicationContext());
+		return true;
+	}
+
+	private boolean isAccountAlert(String alertId) {
+		return alertId.equalsIgnoreCase(GlobalConstants.pay_posted_id)
+				|| alertId.equalsIgnoreCase(GlobalConstants.all_chk_alert_id)
+				|| alertId.equalsIgnoreCase(GlobalConstants.chk_alert_id)
+				|| alertId.equalsIgnoreCase(GlobalConstants.low_bal_id)
+				|| alertId.equalsIgnoreCase(GlobalConstants.deposit_id);
+	}
+
+	private boolean isPaymentAlert(String alertId) {
+		return alertId.equalsIgnoreCase(GlobalConstants.pay_due_id)
+				|| alertId.equalsIgnoreCase(GlobalConstants.pay_past_due_id);
 	}
 
 	@Override
